On this screen the new card code can only be submitted by tapping the next button. When an operator types the new code, pressing the keyboard's done or enter key does nothing, so they must close the keyboard and find the button. Submitting from the keyboard should behave exactly like the next button, with the same checks and error message, so typed entry is as quick as scanning.

Right after binding the views, onCreate calls setImeOptions on both code fields with only EditorInfo.IME_FLAG_NO_FULLSCREEN. That flag stops the keyboard from going fullscreen in landscape, but it also leaves the action part of the options unspecified. Nothing listens for editor actions on newCodeField. Typed entry therefore reaches runCardCheck only through a tap on nextButton. The keyboard's own action key, the natural end of typing a code, is ignored, and a hardware or scanner-wedge enter key does nothing useful either.

I want the keyboard to forward to the button, not run a second copy of its logic. The next button's click handler already trims both codes, returns quietly when either is empty, validates the new code with AppUtils.isValidCode against the PARAM01 type and length preferences, and shows cardInvalidMessage on failure. Copying that into an editor listener would create two paths that could drift apart. Calling nextButton.performClick() keeps one behaviour and also runs the hideKeyboard call at the top of that handler. I bind the editor listener next to the setImeOptions call rather than beside the next button's listener. That handler is attached later in onCreate and only while still online. When it is not attached, performClick simply finds no listener and nothing happens. So the keyboard path stays as inert as the button in that case.

newCodeField keeps the no-fullscreen flag, and IME_ACTION_DONE is added to it, so soft keyboards label the key as done and report that action id. A layout whose field is not single-line, or a hardware keyboard, may instead deliver an enter KeyEvent with a null action. So I also handle KEYCODE_ENTER. For that key I trigger only on ACTION_DOWN, because the matching up event can reach the listener as well and a second click would send the lookup twice. Both enter events are still consumed so the key does not insert a newline. Any other action returns false and keeps the default handling. oldCodeField is left alone. Its action key can keep moving focus to the next field, and submitting from it would only hit the button's empty-code check.

With old code "A1" and new code "B2", pressing done today leaves the screen unchanged and sends no request. With the listener, the same keypress runs the button's checks. If "B2" satisfies the configured type and lengths, runCardCheck sends v02 "B2" and v03 "A1", just as a tap would. With the new field empty, done now reaches the button's early return, so no error text appears and no request goes out, again matching a tap. A test should pin down that the done action and one enter key press each cause exactly one click, and that an invalid code shows cardInvalidMessage. It should also check that nothing happens on the keyboard path when the next button has no listener.

The only new import is android.view.KeyEvent. TextView and EditorInfo are already imported. No preference, bundle key or request parameter changes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -167,7 +168,43 @@
         helpText = (TextView) findViewById(R.id.spostacardinserisci_txtHelp);
         
         oldCodeField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        newCodeField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        newCodeField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        
+        // The keyboard's done action, or an enter key, submits the new code exactly like the next
+        // button, so the same checks and error text apply. When the next button has no listener
+        // (offline at the second check) the key does nothing, as the button would.
+        newCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		
+        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+        			
+        			nextButton.performClick();
+        			
+        			return true;
+        			
+        		}
+        		
+        		// Only the key-down event submits, so a key-up reaching here does not send the
+        		// lookup a second time; both are consumed so no newline is inserted.
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        				
+        				nextButton.performClick();
+        				
+        			}
+        			
+        			return true;
+        			
+        		}
+        		
+        		return false;
+        		
+        	}
+        	
+        });
         
         try {
             // Title precedence is TITOLOSPOSTACARD_INSERISCI, then TITOLO, then empty. If a key is
